A quest only shows as completed once its id is in the completed set. A player who has reached a quest's target, such as 15 of 15 lines, still sees it as unfinished. Screens that want to treat reaching the target as done need an opt-in way to get that. The current behaviour must stay the default.

Today `invokeSuspend` builds the four `QuestItem` entries. Each completed flag is simply `completedIds.contains(...)` for that quest's id, and the inline comment says so. The target passed next to each progress value (15, 3, 5 and 1) plays no part in the flag. Until the id lands in the set, a quest whose progress has already met its target looks unfinished.

I don't want to change that for everyone. The set may well mean "reward claimed", and the view model probably relies on the flag staying false until then. So I'm adding an opt-in public boolean, `completeWhenTargetReached`, which defaults to false. When it is set, a quest also counts as completed once its progress is at least its target. The view model creates this class as `QuestListLoader(null)` and casts it to a suspend function. A caller can set the field on that template instance, but `invoke` always builds a fresh instance and copies the five arguments into it. That means `invoke` must copy the new field across as well, or the option would be silently lost. I considered adding a seventh argument, but that would change the Function6 arity that the cast depends on.

To keep the long array expression readable, a small private helper, `isCompleted(completedIds, id, progress, target)`, returns the set check OR'd with the optional progress check. The flag is now computed in one place instead of repeated four times. The inline comment that says the flag comes only from the set becomes false, so I'm rewriting it. A test should cover both sides of the `>=` boundary with the option on, and should check that the option off gives exactly today's results.

Here are two examples, the first with an empty completed set. With `linesProgress` at 15, q_lines is completed=false today, still false with the option off, and true with the option on. With 14 it stays false either way. With q_speed in the set, it is true in all cases, whatever `speedProgress` is.

@@ -21,6 +21,11 @@
      */
     public Set completedQuestIds;
     public int linesProgress;
+    /**
+     * When true, a quest also counts as completed once its progress reaches its target, even if
+     * its id is not yet in completedQuestIds. Off by default.
+     */
+    public boolean completeWhenTargetReached;
 
     public QuestListLoader(kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
@@ -41,16 +46,22 @@
         questListLoader.comboProgress = comboProgress;
         questListLoader.iceProgress = iceProgress;
         questListLoader.speedProgress = speedProgress;
+        // The option lives on this instance, so it must be carried over to the fresh one.
+        questListLoader.completeWhenTargetReached = this.completeWhenTargetReached;
         return questListLoader.invokeSuspend(e6.l_2.a);
+    }
+
+    private boolean isCompleted(Set completedIds, String id, int progress, int target) {
+        return completedIds.contains(id) || (this.completeWhenTargetReached && progress >= target);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ww0.p(obj);
         Set completedIds = this.completedQuestIds;
-        // Each quest's completed flag comes only from whether its id is in the set, not from its
-        // progress reaching the number that follows it (15, 3, 5 and 1, matching the counts in the
-        // descriptions).
-        return pt1.m(new QuestItem[]{new QuestItem("q_lines", "Maître des Lignes", "Détruire 15 lignes de blocs", "🧱", this.linesProgress, 15, 100, completedIds.contains("q_lines")), new QuestItem("q_combos", "Roi du Combo", "Réussir 3 combos consécutifs", "🔥", this.comboProgress, 3, 150, completedIds.contains("q_combos")), new QuestItem("q_ice", "Briseur de Glace", "Briser 5 couches de glace", "\u2744\ufe0f", this.iceProgress, 5, 120, completedIds.contains("q_ice")), new QuestItem("q_speed", "Sprint Éclair", "Gagner un niveau en moins de 45s", "⚡", this.speedProgress, 1, 200, completedIds.contains("q_speed"))});
+        // Each quest's completed flag comes from whether its id is in the set, or, when
+        // completeWhenTargetReached is set, also from its progress reaching the number that follows
+        // it (15, 3, 5 and 1, matching the counts in the descriptions).
+        return pt1.m(new QuestItem[]{new QuestItem("q_lines", "Maître des Lignes", "Détruire 15 lignes de blocs", "🧱", this.linesProgress, 15, 100, isCompleted(completedIds, "q_lines", this.linesProgress, 15)), new QuestItem("q_combos", "Roi du Combo", "Réussir 3 combos consécutifs", "🔥", this.comboProgress, 3, 150, isCompleted(completedIds, "q_combos", this.comboProgress, 3)), new QuestItem("q_ice", "Briseur de Glace", "Briser 5 couches de glace", "\u2744\ufe0f", this.iceProgress, 5, 120, isCompleted(completedIds, "q_ice", this.iceProgress, 5)), new QuestItem("q_speed", "Sprint Éclair", "Gagner un niveau en moins de 45s", "⚡", this.speedProgress, 1, 200, isCompleted(completedIds, "q_speed", this.speedProgress, 1))});
     }
 }
